If loadTyres is called again while an earlier request is still pending, or later emits again, the earlier request's results still reach loading, tyres and error. A slow result for the old size can replace the list for the newly chosen size, or switch loading back on for good. Only the most recent request should drive what the screen shows.

Each call to loadTyres with a non-null size passes a new repository LiveData to observe, with this::onTyresResult as the callback. Nothing ties a result to the call that asked for it. onTyresResult writes every status straight into loading, tyres or error. The fragment calls loadTyres(tyreSize), and the TYRE_SIZE action probably leads to choosing another size and loading again. Every earlier source then stays observed, probably until the view model is cleared, and any value it emits afterwards is treated as current.

Take loadTyres(A) and then loadTyres(B), where B answers first. B's SUCCESS sets loading to false and tyres to list b. Then A's SUCCESS arrives and sets tyres to list a, so the screen shows tyres for the wrong size. If A's LOADING is what arrives late, loading goes back to true after B has finished, and nothing turns it off again. A late ERROR from A would also publish an error for a request the user has already moved past. If the repository source can re-emit on its own, probably when it is backed by stored data, the old size can overwrite the new one long after the fact.

I want each result to carry the identity of its request and to drop results that are not from the latest one. A private int counter in the view model, increased in loadTyres just before observe, does this. The lambda captures the value as request and passes it to onTyresResult, which returns at once when request is not equal to latestRequest. With the example above, A is request 1 and B is request 2. A's late SUCCESS then finds latestRequest at 2 and is ignored, so tyres stays list b and loading stays false. Removing the earlier observation might look like the alternative, but observe belongs to BaseViewModel and I know of no way there to detach a single source. Comparing the TyreSizeBM itself would not work either: picking the same size twice would let both requests through, and that depends on how the model defines equality.

A null size still returns before the counter moves. So it makes no request, changes none of the result fields and does not cancel a pending load. The existing comments on loadTyres and on loading stay true. The order inside onTyresResult also stays the same for accepted results: loading is turned off before tyres or error is set. I extend its comment to mention that stale results are dropped. Nothing outside the class changes. The navigation handlers, the LiveData field names and the constructor the DI module uses are untouched, and the fragment keeps calling loadTyres(tyreSize) as before. Everything runs on the main thread through LiveData callbacks, so a plain int field needs no synchronisation.

A test should drive two fake repository sources for two loadTyres calls. It should complete the second one first and then emit SUCCESS, LOADING and ERROR from the first. It should check that tyres, loading and error keep the second request's values. A second test should check that loadTyres(null) after a pending request still lets that request's result through.

@@ -36,6 +36,12 @@
 
     final MutableLiveData<List<TyreBM>> tyres = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent request made by loadTyres. Results that belong to an earlier
+     * request are dropped in onTyresResult so they cannot overwrite the newer state.
+     */
+    private int latestRequest;
+
     public TyreListViewModel(@NonNull CarWashCatalogRepository repository) {
         this.repository = repository;
     }
@@ -53,15 +59,21 @@
             return;
         }
 
+        final int request = ++latestRequest;
         observe(repository.getTyres(tyreSize),
-                this::onTyresResult);
+                result -> onTyresResult(request, result));
     }
 
     /**
+     * Ignores results from any request other than the latest one. For the latest request,
      * SUCCESS and ERROR both turn loading off before they publish the data or the error, so
      * loading is already false when an observer of tyres or error is called.
      */
-    private void onTyresResult(Resource<List<TyreBM>> result) {
+    private void onTyresResult(int request, Resource<List<TyreBM>> result) {
+
+        if (request != latestRequest) {
+            return;
+        }
 
         switch (result.getStatus()) {
             case SUCCESS:
